The toggle widgets tell a sighted user whether they are on, but they tell a screen reader nothing. No checked state is exposed, the images carry an empty description, and each labelled variant has two nested click targets for a single choice. Every toggle should present itself to accessibility services as one checkbox with its current on or off state, and the labelled ones and the text tile should be named by their label. What is drawn, what a click reports and how callers invoke the widgets should stay as they are.

All the widgets here express their state only through what they draw. The icon widgets choose between two mipmaps, and the text tile changes its colours and shows a tick. The only interaction is `cusClick`, whose lambda calls the callback with `!checked`. None of this code sets a role or a toggle state in the semantics tree, so a screen reader can at best learn that something is clickable. For a control whose whole purpose is to be on or off, that is the most important fact to leave out.

The images make it worse by passing `contentDescription = ""`. In Compose an empty string is not the same as no description: `Image` adds semantics for any non-null value, including the image role. So a toggle such as `CustomRadioCheckBox` is described as an image with an empty name. Passing null is the documented way to say that an image has nothing of its own to announce, and it leaves the role free for the toggle itself.

The labelled variants have a second problem. The `Row` has a `cusClick`, and inside it `CustomRadioCheckBox` or `CustomRectCheckBox` has another one that forwards to the same callback. Touch users never notice, because both handlers report the same value. In the semantics tree, however, the icon is probably a separate target beside the row, so a screen reader user meets two stops for one choice, and the icon's stop has no name at all.

Take `CustomRadioCheckBoxWithLabel` with the label "选择" and `checked = false`. Under the present lines, a tap on the text reaches the row handler and reports true, while a tap on the icon reaches the icon handler and also reports true. Neither node says that the value is off. With the new lines the row is the only target. A tap anywhere on it still reports true, and the node carries the checkbox role, the state `ToggleableState.Off` and the merged text "选择".

The cause is that the click and the drawing are written out separately in each widget, with no place where the meaning of the control is stated. I therefore want one private modifier, `toggleTarget`, which takes the checked value and the callback, applies `cusClick` and then adds semantics with `Role.Checkbox` and the matching `ToggleableState`. Since the reported value and the announced state come from the same argument, the two cannot drift apart.

The obvious alternative is the standard `toggleable` modifier, which offers the role and state already. I prefer not to use it, because it would replace `cusClick`, and that helper probably has its own choices about press feedback or repeated clicks that the rest of the app relies on. Adding semantics next to `cusClick` keeps the touch behaviour exactly where it is today and only fills in the information that is missing.

This does leave one assumption to check. A screen reader activates a control through the click action in its semantics, and I expect `cusClick` to supply that action, as it would if it is built on `clickable`. I do not add a second click action of my own, because it could bypass whatever `cusClick` does around a click. If `cusClick` turns out to use raw pointer input, that is the place to repair it, for every element that uses it.

I ask for `mergeDescendants = true` in the semantics. For a bare icon it makes no difference, since there are no children. For the labelled rows and the tile it is what turns the label into the name of the checkbox, because the `Text` inside contributes its text to the merged node. The caller does not have to repeat the label as a description, and the spoken name always matches the visible one.

For the merge to produce one node, the icon inside a labelled row must not be a target itself. I split the drawing into a private `ToggleIcon`, which only shows an image, and let the public `CustomRadioCheckBox` and `CustomRectCheckBox` put `toggleTarget` on it. The rows use the bare image instead of the public widget. If `cusClick` shows any press feedback, a tap on the icon now shows it on the whole row, which is reasonable because the row is what is being pressed.

Once the inner click is gone, the two labelled rows differ only in which image they show. Both have the same 6 dp spacing, the same vertical centring and the same text style built from `fontSize`. Keeping two copies would mean stating the single-target rule twice, so a private `LabelledToggle` holds the row and receives the image resource and its size. The choice of mipmap moves into `checkIconRes` and `rectIconRes`, so that a standalone icon and a labelled one cannot end up with different images.

The override parameters need some care. In the icon overload `isCheck` replaces `checked` before anything is drawn, and in the labelled radio variant `isChecked` does the same. The announced state has to follow the resolved value, not the raw argument. With `checked = true` and `isCheck = false`, the present code draws the unchecked icon and a click reports true. The new code does both of those things and also announces `ToggleableState.Off`, because `toggleTarget` receives the local `checked` that shadows the parameter.

I considered giving `CustomRadioCheckBox` the radio button role because of its name. Its click reports `!checked`, though, so a selected one can be switched off again, which is checkbox behaviour and not what a radio button promises. Announcing it as a checkbox describes what actually happens. The icon-only widgets still have no name of their own, but each takes a `modifier`, so a caller can attach a content description there. Without the empty string from the image, nothing competes with that name.

No public signature needs to change. Adding a parameter would be awkward: before the callback it breaks a caller that passes the callback by position, and after it a trailing lambda no longer binds. The tile keeps its order of padding, border and background before the click, so its touch area is unchanged. Its tick also gets a null description, since the state it pictures is now stated by the tile, and an empty description would otherwise be merged in beside the label.

A Compose UI test should pin this down for each widget. With the label "选择" and `checked = false`, the node found by that text should be off and clicking it should deliver true. With `checked = true` it should be on and deliver false. A second check should assert that a labelled row yields exactly one toggleable node even in the unmerged tree, which fails if the icon ever becomes a target again. The case of `checked = true` with `isCheck = false` deserves its own test, expecting off and a reported true.

@@ -4,7 +4,8 @@
  * callback. Nothing is stored here, so a widget changes its look only after the caller recomposes
  * it with the new value. The labelled variants put an icon and text in a Row that is clickable as
  * a whole. CustomCheckBox has two overloads: a tinted icon, and a bordered text tile with a tick
- * in its corner.
+ * in its corner. Every widget is a single checkbox to accessibility services: toggleTarget adds
+ * the click, the role and the on or off state to the one element that stands for the toggle.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +48,50 @@
 import com.renrerix.app.ui.theme.themeColor
 import com.renrerix.xapocalypse.R
 
+/**
+ * Makes an element one toggle: a click reports the opposite of [checked], and accessibility
+ * services see a checkbox in the [checked] state. Descendants are merged, so a label inside the
+ * element becomes the name of the toggle.
+ */
+@Composable
+private fun Modifier.toggleTarget(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .cusClick {
+        onCheckedChange(!checked)
+    }
+    .semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+private fun checkIconRes(checked: Boolean): Int =
+    if (checked) R.mipmap.icon_check_checked else R.mipmap.icon_check_uncheck
+
+private fun rectIconRes(checked: Boolean): Int =
+    if (checked) R.mipmap.icon_checkbox_checked_rect else R.mipmap.icon_checkbox_normal_rect
+
+/**
+ * Draws the image of a toggle and nothing more. The caller puts [toggleTarget] on the element that
+ * takes the click, which is either this image or a Row around it.
+ */
+@Composable
+private fun ToggleIcon(
+    iconRes: Int,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        // With null the image adds no empty description and no image role of its own, so only the
+        // semantics of the toggle remain.
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
+}
+
 @Composable
 fun CustomCheckBox(
     checked: Boolean = false,
@@ -52,15 +102,11 @@
     // A non-null isCheck replaces checked. For example, checked = true with isCheck = false draws
     // the unchecked icon, and a click reports true.
     val checked = isCheck ?: checked
-    Image(
-        painter = painterResource(id = if (checked) R.mipmap.icon_check_checked else R.mipmap.icon_check_uncheck),
-        contentDescription = "",
-        modifier = modifier
-            .cusClick {
-                // This reports the opposite of the drawn state, not a stored one, so two quick
-                // clicks before a recomposition both report the same value.
-                onCheckedChange(!checked)
-            },
+    ToggleIcon(
+        iconRes = checkIconRes(checked),
+        // A click reports the opposite of the drawn state, not a stored one, so two quick clicks
+        // before a recomposition both report the same value. The announced state is the drawn one.
+        modifier = modifier.toggleTarget(checked, onCheckedChange),
         colorFilter = ColorFilter.tint(if (checked) themeColor else borderColor_grey)
     )
 }
@@ -104,14 +150,11 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // This uses the same images as the icon CustomCheckBox but adds no colour filter, so the
-    // mipmaps keep their own colours.
-    Image(
-        painter = painterResource(id = if (checked) R.mipmap.icon_check_checked else R.mipmap.icon_check_uncheck),
-        contentDescription = "",
-        modifier = modifier
-            .cusClick {
-                onCheckedChange(!checked)
-            }
+    // mipmaps keep their own colours. It is announced as a checkbox, not a radio button, because
+    // a click on a checked one reports false.
+    ToggleIcon(
+        iconRes = checkIconRes(checked),
+        modifier = modifier.toggleTarget(checked, onCheckedChange)
     )
 }
 
@@ -136,21 +179,14 @@
     // A non-null title or isChecked wins over label or checked, in the same way as isCheck in the
     // icon overload.
     val checked = isChecked ?: checked
-    // The click handler covers the whole Row, so tapping the text also toggles the value.
-    Row(
-        modifier = Modifier.cusClick {
-            onCheckedChange(!checked)
-        },
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon forwards its own click to the same callback, so either handler reports the same
-        // negated value.
-        CustomRadioCheckBox(checked, Modifier.size(size), onCheckedChange = {
-            onCheckedChange(it)
-        })
-        Text(text = label, style = textStyle16.copy(fontSize = fontSize.sp))
-    }
+    LabelledToggle(
+        label = label,
+        checked = checked,
+        iconRes = checkIconRes(checked),
+        size = size,
+        fontSize = fontSize,
+        onCheckedChange = onCheckedChange
+    )
 }
 
 /**
@@ -166,13 +202,9 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // This is the square-box version of CustomRadioCheckBox, again with no tint.
-    Image(
-        painter = painterResource(id = if (checked) R.mipmap.icon_checkbox_checked_rect else R.mipmap.icon_checkbox_normal_rect),
-        contentDescription = "",
-        modifier = modifier
-            .cusClick {
-                onCheckedChange(!checked)
-            }
+    ToggleIcon(
+        iconRes = rectIconRes(checked),
+        modifier = modifier.toggleTarget(checked, onCheckedChange)
     )
 }
 
@@ -192,18 +224,38 @@
     fontSize: Int = 16,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    LabelledToggle(
+        label = label,
+        checked = checked,
+        iconRes = rectIconRes(checked),
+        size = size,
+        fontSize = fontSize,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The Row shared by the labelled variants: an icon of the given [size] followed by the [label].
+ */
+@Composable
+private fun LabelledToggle(
+    label: String,
+    checked: Boolean,
+    iconRes: Int,
+    size: Dp,
+    fontSize: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole Row is the only toggle, so tapping the icon or the text reports the opposite of
+    // checked, and a screen reader stops here once and reads the label with the state.
     Row(
-        modifier = Modifier.cusClick {
-            // As in the radio variant, clicking anywhere in the Row reports the opposite of the
-            // checked value passed in.
-            onCheckedChange(!checked)
-        },
+        modifier = Modifier.toggleTarget(checked, onCheckedChange),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomRectCheckBox(checked, Modifier.size(size), onCheckedChange = {
-            onCheckedChange(it)
-        })
+        // The bare image is used here because CustomRadioCheckBox and CustomRectCheckBox would add
+        // a second toggle inside the Row.
+        ToggleIcon(iconRes = iconRes, modifier = Modifier.size(size))
         Text(text = label, style = textStyle16.copy(fontSize = fontSize.sp))
     }
 }
@@ -231,9 +283,7 @@
                 shape = RoundedCornerShape(borderW.dp)
             )
             .background(Color.White, shape = RoundedCornerShape(borderW.dp))
-            .cusClick {
-                onChange(!checked)
-            },
+            .toggleTarget(checked, onChange),
         contentAlignment = Alignment.Companion.CenterStart
     ) {
 
@@ -251,7 +301,8 @@
         if (checked) {
             Image(
                 imageVector = Icons.Default.CheckBox,
-                contentDescription = "",
+                // The tile already announces the checked state, so the tick adds nothing to it.
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Companion.BottomEnd)
                     .size(16.dp),
